The course selection screen shows a coin for each module of the unit, but nothing says how far the unit is done as a whole or which module to take next. The learner has to work that out from the icons.

The view model should give the screen the unit's overall progress, with the lc score counted, and the module to continue with. A half-done module comes before an untouched one, and a locked unit suggests nothing. It should also offer a continue action that opens that module under the usual ticket rules. Existing behaviour must not change.

The view model knows everything about the current unit that this feature needs, but it only hands that knowledge out one module at a time. getQuizCoinDrawable and getLcCoinDrawable each turn one score of a Unit into one icon, and the bindings call them separately. No member looks at the scores together, so the screen cannot say how much of the unit is finished or where the learner should go next.

The scores have a simple scale. The comment on the icon mapping says that 0.0 gives no coin, 0.5 a half coin and 1.0 a full coin. That gives me both meanings I need: a module is finished at 1.0, and it is started but unfinished when its score lies between 0.0 and 1.0. I compare with ranges rather than by equality, so a value such as 0.25, which gets no icon today, still counts as started.

I want the result as one snapshot rather than several separate values. A percentage, two counts and a suggested module all come from the same unit, and if they were separate LiveData an observer could combine a new percentage with an old suggestion. A small data class, UnitProgress, keeps them consistent and gives the layout one object to bind to.

The snapshot is state, not a signal. The existing SingleLiveEvent fields such as _navigateToSummaryEvent are fired with call() and carry no payload, which suits navigation. Progress should still be there when the screen is recreated and observes again, so an ordinary MutableLiveData is the right holder. It is null as long as there is no current unit.

The next question is when to recompute. I could do it in the success callback of updateCurrentUnit, next to _reloadUnitDoneEvent, but currentUnit is a public var, and the activity probably assigns it before the first reload. Progress would then be missing until the server answers, and it would stay missing if that request failed. Publishing from the setter of currentUnit covers both the first assignment and the reload. The null initializer writes the field directly without running the setter, so it does not matter that the LiveData property is declared further down.

A setter that does more than store a value must not surprise its callers. If it used setValue, assigning currentUnit from a background thread would start to throw, which it does not do today. postValue works from any thread, so I use that. The price is that the snapshot may arrive slightly after _reloadUnitDoneEvent, because that event is called directly after the assignment. Observers of the event that read currentUnit still get the new unit, and the progress view should observe its own LiveData. I note this order in the comment there.

For the percentage I average the scores that are not null and round down. A null score means there is nothing to count, so it must not drag the average down as if it were zero. Rounding down keeps the display from claiming 100 while some score is still short of full. If no score exists at all, the average would be NaN, so I return 0 for that case explicitly.

The set of counted scores needs a decision about lc. It has a coin getter like the others, so leaving it out would let the screen report 100 percent beside an empty coin. I therefore count dialog, pattern, vocabulary, quiz and lc. The continue action is narrower, because it has to hand an EduModules value to onClickModule, and none of the constants handled in this class stands for lc. It therefore picks only from DIALOG, PATTERN, VOCA and QUIZ. CHAT and MEDIA have no coin getter, so they stay out of both parts.

Take an unlocked unit with dialog 1.0, pattern 0.0, vocabulary 0.5, quiz null and lc 0.0. Today the screen gets a null drawable for quiz, an empty coin for lc, and no overall figure. With the new code there are four scores adding up to 1.5, so the average is 0.375 and percent is 37, with one of four modules finished. The suggested module is VOCA, because its 0.5 is started work, even though PATTERN comes earlier in the order.

The second case worth checking is a unit where dialog, pattern, vocabulary and quiz are all 1.0 while lc is 0.0. Percent is 80, four of five modules are finished, and the suggested module is null. That combination looks odd at first, but it is honest: something is left to do, and the continue action has no way to open it. The screen can hide its button when the module is null, and a tap that arrives anyway does nothing.

A locked unit gets no suggestion, whatever its scores say. The drawable getters already take item.unlocked into account for backgrounds, so I follow the same flag rather than invent another rule. The percentage is still computed for such a unit, since it only describes the scores and opens nothing.

The action itself, onClickContinue, must not become a second way into a module. It passes the chosen module to onClickModule, so an open module navigates at once and a locked one goes to the ticket dialog, exactly as if the learner had tapped it. I compute the module from currentUnit at the moment of the tap rather than read the last posted snapshot, because a posted value may not have been delivered yet. Both paths use the same findContinueModule, so they apply the same rule.

Everything else is additive. The activity keeps calling updateCurrentUnit, loadTicketCount, getRecentSubUnits_2, increaseTicket and useTicket as before, and the bindings keep calling the drawable getters with the same results. The class comment says that the screen reacts only through LiveData events, which stops being accurate once there is a LiveData that holds state, so I reword it. Showing the progress and the button in the layout is separate work.

Tests should assign units to currentUnit and check the published snapshot, with an executor rule that runs posted values at once. The cases to pin down are the two units above, a unit with every score null, which must give 0 percent and no module, and an unlocked unit with every score 0.0, which must suggest DIALOG. A locked unit with unfinished scores must suggest nothing. One more test should tap continue without a purchase or ticket state and expect the ticket dialog event for the suggested module, not a navigation event.

@@ -4,8 +4,9 @@
  * Repository calls run with RxJava on the io scheduler and deliver results on the main thread,
  * while ticket calls go through use cases handed viewModelScope. Results land in shared fields
  * such as currentUnit, ticketCount and moduleInfo, which later calls read, so loadTicketCount must
- * finish before onClickModule can see a module as unlocked. The screen reacts only through the
- * exposed LiveData events.
+ * finish before onClickModule can see a module as unlocked. The screen reacts through the exposed
+ * LiveData: one-shot events for actions and destinations, and unitProgress, which holds how far
+ * the current unit is done and which module to continue with.
  */
 package kr.lanrotor.oxford_android.feature.select_course
 
@@ -42,15 +43,53 @@
 class SelectCourseViewModel @Inject constructor(commonComponent: CommonComponent, private val eduRepository: EduRepository,
                                                 private val checkTicketUseCase: CheckTicketUseCase, private val addTicketUseCase: AddTicketUseCase,
                                                 private val useTicketUseCase: UseTicketUseCase) : BaseViewModel(commonComponent) {
+    /**
+     * Snapshot of how far one unit is done, built from the scores behind its coins.
+     */
+    data class UnitProgress(
+        /**
+         * Average of the existing scores, from 0 to 100 and rounded down.
+         */
+        val percent: Int,
+        /**
+         * Number of modules with a full score, out of moduleCount.
+         */
+        val finishedCount: Int,
+        /**
+         * Number of modules that have a score at all.
+         */
+        val moduleCount: Int,
+        /**
+         * Module that onClickContinue leads to, or null when there is nothing to continue.
+         */
+        val continueModule: EduModules?
+    )
+
     companion object {
         val TAG: String = "SelectCourseViewModel"
+
+        /**
+         * Score of a finished module, the one shown as a full coin.
+         */
+        private const val SCORE_FULL = 1.0
+
+        /**
+         * Modules the continue action can pick, in the order they are offered. CHAT and MEDIA have
+         * no coin, so they are never suggested.
+         */
+        private val CONTINUE_ORDER = listOf(EduModules.DIALOG, EduModules.PATTERN, EduModules.VOCA, EduModules.QUIZ)
     }
 
     /**
      * Its memberChapterId keys the log, ticket and reload requests; updateCurrentUnit replaces it
-     * with a fresh copy from the server.
+     * with a fresh copy from the server. Every assignment also publishes a new unitProgress.
      */
     var currentUnit: Unit? = null
+        set(value) {
+            field = value
+            // postValue keeps the assignment legal from any thread.
+            _unitProgress.postValue(value?.let { buildProgress(it) })
+        }
     /**
      * When true, isModuleUnlocked opens every module without looking at ticket timestamps.
      */
@@ -86,6 +125,12 @@
     private val _navigateToChatEvent = SingleLiveEvent<Void>()
     private val _navigateToMediaEvent = SingleLiveEvent<Void>()
     private val _navigateToSummaryEvent = SingleLiveEvent<Void>()
+
+    /**
+     * State rather than a signal, so a recreated screen receives the last value again. It holds
+     * null while there is no current unit.
+     */
+    private val _unitProgress = MutableLiveData<UnitProgress?>()
 
     val finishEvent: LiveData<Void>
         get() = _finishEvent
@@ -109,6 +154,8 @@
         get() = _navigateToMediaEvent
     val navigateToSummaryEvent: LiveData<Void>
         get() = _navigateToSummaryEvent
+    val unitProgress: LiveData<UnitProgress?>
+        get() = _unitProgress
 
     fun updateCurrentUnit() {
         selectedBookCtId.let { ctId ->
@@ -127,7 +174,8 @@
                                 val data = response.unitList.filter { it.memberChapterId == currentUnit?.memberChapterId }
                                 data.firstOrNull()?.let { currentUnit = it }
                                 // Fired only after currentUnit is replaced, so observers read the
-                                // new unit.
+                                // new unit. unitProgress is posted by that assignment and may
+                                // arrive after this event.
                                 _reloadUnitDoneEvent.call()
                             },
                             { error ->
@@ -221,6 +269,54 @@
     fun getLcCoinDrawable(item: Unit) = getDrawable(item.lc)
 
     /**
+     * Sums up the scores of all modules that have a coin. A null score is left out instead of
+     * counting as zero.
+     */
+    private fun buildProgress(item: Unit): UnitProgress {
+        // lc has a coin but no EduModules constant, so it counts here and is never suggested.
+        val scores = listOfNotNull(item.dialog, item.pattern, item.vocabulary, item.quiz, item.lc)
+        // The average of an empty list is NaN, so a unit without scores is reported as 0.
+        val percent = if (scores.isEmpty()) {
+            0
+        } else {
+            // toInt rounds down, so an almost finished unit does not show 100.
+            (scores.average() * 100).toInt()
+        }
+
+        return UnitProgress(
+            percent = percent,
+            finishedCount = scores.count { it >= SCORE_FULL },
+            moduleCount = scores.size,
+            continueModule = findContinueModule(item)
+        )
+    }
+
+    /**
+     * Picks the first started but unfinished module, otherwise the first untouched one. Gives null
+     * for a locked unit and when every module in CONTINUE_ORDER is finished or has no score.
+     */
+    private fun findContinueModule(item: Unit): EduModules? {
+        if (!item.unlocked) {
+            return null
+        }
+
+        val unfinished = CONTINUE_ORDER
+            .mapNotNull { type -> getScore(item, type)?.let { score -> type to score } }
+            .filter { (_, score) -> score < SCORE_FULL }
+        val started = unfinished.firstOrNull { (_, score) -> score > 0.0 }
+
+        return (started ?: unfinished.firstOrNull())?.first
+    }
+
+    private fun getScore(item: Unit, type: EduModules): Double? = when (type) {
+        EduModules.DIALOG -> item.dialog
+        EduModules.PATTERN -> item.pattern
+        EduModules.VOCA -> item.vocabulary
+        EduModules.QUIZ -> item.quiz
+        else -> null
+    }
+
+    /**
      * Maps a score to a coin icon by exact match: 0.0 none, 0.5 half, 1.0 full; any other value
      * such as 0.25, or null, gives no drawable.
      */
@@ -302,6 +398,16 @@
         _showInfoDialogEvent.call()
     }
 
+    /**
+     * Acts like a tap on the suggested module, ticket check included; does nothing when there is
+     * no module to continue with.
+     */
+    fun onClickContinue() {
+        // Computed from currentUnit, since the posted unitProgress may not be delivered yet.
+        val module = currentUnit?.let { findContinueModule(it) } ?: return
+        onClickModule(module)
+    }
+
     fun onClickModule(moduleType: EduModules) {
         // Open modules navigate at once; locked ones hand the module to the ticket dialog instead.
         if (isModuleUnlocked(moduleType)) {
